When the level-rule page cannot be loaded, for example because the phone is offline, the user is left with the WebView's built-in failure page and no way to try again short of leaving the screen. Tell the user in the app's own dialog that loading failed and offer a retry or a cancel, for the first load and for links followed later. Leaving the screen mid-load must not cause trouble.

The screen hands an address to webView and then installs a RuleWebViewClient whose visible work is to keep followed links in the same WebView. Nothing there reacts when a load fails, so the failure falls to the platform's default handling, which draws its own technical page. The user gets no explanation from the app and no retry.

WebViewClient already has a hook for this, onReceivedError, so the handling belongs in RuleWebViewClient next to the link handling. I use the older form with an error code, a description and the failing address. The file already overrides the string form of shouldOverrideUrlLoading, and the older error callback concerns the main page only, so a missing image does not raise a dialog. Newer platforms forward main-page failures to it by default. Retry loads failingUrl rather than the first address, because the failure may belong to a link the user tapped. A toast would be smaller, but it could not offer the retry.

The client is currently set after loadUrl. Callbacks probably arrive later on the main thread, so the first failure might reach it anyway, but now that the client carries error handling I do not want to depend on that. Setting it first makes the order plain, and the comment there has to say so. Link handling is unaffected, since the same client is in place before any link can be tapped.

The risk a dialog brings is timing: showing one for an activity that is gone throws. If the user presses back while the load is pending, isFinishing() is true and the callback returns quietly. A rotation may destroy the activity without finishing it, so that check alone is not enough. isDestroyed() would cover it, but it needs API 17 and the minimum version would have to be checked. Instead I put a plain WebViewClient in place in onDestroy, so a late failure no longer reaches the dialog code.

Take a first load with no network. Today the callback does nothing of ours and the built-in page stays. With the change the dialog reads 页面加载失败，请稍后重试; pressing 重试 loads the same address again, and another failure brings the dialog back, while 取消 closes it and leaves the WebView as it is. A tapped tel: link is also passed to view.loadUrl, which should fail as an unsupported scheme; it now gets the same dialog, where a retry fails again and cancel is the way out. A server answering 404 or 500 still delivers a page and does not come through this callback, so that case stays as it is. A test should call onReceivedError with a link's address and check that retry loads that address, that cancel loads nothing, and that no dialog appears while the activity is finishing.

@@ -36,9 +36,10 @@
 
         String url = ContextUtil.makeCharmSummaryUrl();
         AppLogUtil.info("LevelRuleActivity", "地址:" + url);
+        // Set before loadUrl, so that RuleWebViewClient also hears about a failure of the first
+        // load. Link navigation goes through it as well.
+        webView.setWebViewClient(new RuleWebViewClient());
         webView.loadUrl(url);
-        // Set after loadUrl; from then on, link navigation goes through RuleWebViewClient.
-        webView.setWebViewClient(new RuleWebViewClient());
     }
 
     @Override
@@ -51,6 +52,13 @@
     protected void onPause() {
         super.onPause();
         RecordAgent.onPagePause("LevelRuleActivity");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that fails from here on must not open a dialog on the destroyed activity.
+        webView.setWebViewClient(new WebViewClient());
+        super.onDestroy();
     }
 
     private void initWebView() {
@@ -86,6 +94,27 @@
             // 如果不需要其他对点击链接事件的处理返回true，否则返回false
             return true;
         }
+
+        @Override
+        public void onReceivedError(final WebView view, int errorCode, String description,
+                final String failingUrl) {
+            if (isFinishing()) {
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(LevelRuleActivity.this);
+            builder.setTitle("提示").setMessage("页面加载失败，请稍后重试");
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The failed page may be a followed link, not the first address.
+                    view.loadUrl(failingUrl);
+                }
+            });
+            builder.setNegativeButton("取消", null);
+            builder.setCancelable(false);
+            builder.show();
+        }
     }
 
 }
